Cell text is always drawn as a single string on one baseline, whatever the cell's width. Text longer than the column runs over the neighbouring cell, or out past the left edge when it is right-justified. We need cells that can opt in to multi-line text: broken between words to fit the width and padding, honouring line breaks in the text and each line's alignment, stopping short of the ornament in left-aligned cells, and respecting the cell's spacing setting. Callers must also be able to find out how tall such a cell needs to be. Cells that do not opt in must draw as before.

The text drawing computes one baseline, `y + font.ascentScale + padding1`, picks a horizontal start from `alignment`, and hands the whole of `text` to `page.drawText` once. The width of the cell only shifts where that string starts. Nothing compares the measured width with the room available, so a long value simply keeps going.

Numbers make this plain. Take x=10, y=100, width=70, padding=2, an ascentScale of 6 and, for simplicity, a font where every character measures 5. "Net amount due" has 14 characters and measures 70, while only 66 fits between the paddings. Left-aligned, it starts at 12 and ends at 82, past the right edge at 80. Right-justified, it starts at 10 + 70 - (70 + 2) = 8, which is outside the left edge. Longer text gets worse on whichever side it overflows.

The class already hints at multi-line text: there is an integer `spacing` that defaults to 1 and has a setter, yet the text drawing never consults it. An integer defaulting to 1 reads naturally as single, double or triple line spacing, so I give it that meaning: the distance between baselines in whole line heights. A value below 1 would stack the lines on top of each other, so the step uses at least 1. The setter itself still stores whatever it is given.

Wrapping has to be opt-in. If every cell wrapped by default, documents that today have a slightly overlong value on one line would suddenly get a second line running through the bottom border, because the height passed to `draw` is probably chosen by table code that assumes one line. So I add a `wrap` flag, false by default, with `setWrap`. With it off, the layout returns a list holding exactly `text`, the loop runs once, and the same string goes to the same position as now, including any line break characters inside it.

I considered shrinking or truncating text instead. Truncation loses data, which is a poor trade in a printed table, and shrinking would need control over the font size, for which these lines show no means. Breaking into lines needs only `measureWidth` and `ascentScale`, both of which the text drawing already relies on.

The layout first splits at line breaks, accepting both bare newlines and carriage return plus newline, and keeps trailing empty pieces so that a deliberate blank line survives. Within each piece it adds words greedily while the candidate line measures no more than the available width. The candidate is measured as a whole, rather than by summing word widths, so the separating space counts. Runs of spaces collapse to one and leading spaces disappear, which is reasonable for wrapped text and applies only to cells that ask for it.

A blank piece becomes a single space rather than an empty string. That matches the default text of the class, and it avoids depending on how the page handles drawing an empty string. It also means a wrapped cell still carrying its default text draws the same single space as it would unwrapped.

A single word can be wider than the cell, such as a long part number. Leaving it whole would bring the overflow back, so it is cut at the longest prefix that fits. A 20-character word in the example cell gives 13 characters, measuring 65, then the remaining 7, and following words may join that remainder. The prefix never drops below one character, so the loop always makes progress even when padding exceeds the width and the available room is negative. The cut counts Java chars, so a surrogate pair could in principle be split in a very narrow cell; I accept that for a fallback that only applies to unbreakable words.

Alignment stays in the drawing loop with the same three formulas, now measuring the line rather than the full text. In the example, the wrapped lines are "Net amount", measuring 50, and "due", measuring 15. Left-aligned, both start at 12. Right-justified, they start at 28 and 63, so both end at 78. Centred, they start at 20 and 37.5. The first baseline is still 108, and the second is 115.5.

That 7.5 step comes from a line height of 1.25 times the ascent. The ascent is the only vertical font measure used here, and stepping by it alone would let descenders touch the capitals below. A quarter of the ascent is a modest allowance for them. With spacing set to 2 the step becomes 15, and the second baseline is 123.

The ornament sits half an ascent plus padding in from the right edge and is sized to a third of the ascent. When one is present, the layout keeps one extra ascent free, so left-aligned lines end before it. I apply that to every line to keep the block even. Right-justified text still ends at the right padding and can meet the ornament, as it can today; moving it would change the alignment rule, which is a separate matter.

Wrapping is of little use if nobody knows how tall the row must be, so `measureHeight` takes the width and padding that will be given to `draw` and runs the same layout. It returns both paddings, one line height, and one step for each further line: 4 + 7.5 + 7.5 = 19 in the example, or 26.5 with double spacing. Drawing does not clip to the height; dropping lines silently would be worse than a visible overrun, and the caller can now avoid it. The existing `getWidth` returns a field that `draw` does not necessarily receive, which is why the width is an argument here. Since `measureWidth` may declare a checked exception, the new methods that measure text declare `throws Exception`, as the text drawing does.

Tests should pin down that an unwrapped cell still issues a single text call with the full string at the old coordinates, for all three alignments. For wrapped cells they should cover the two-line example with its positions, a line that exactly equals the available width and must not break, an overlong word, a blank line between two paragraphs, an ornament narrowing the lines, and spacing of 0, 1 and 2. One more check should compare `measureHeight` with the last baseline drawn, because both must come from the same set of lines.

@@ -3,9 +3,13 @@
  * then text with an optional point ornament, so each layer sits over the previous one. Position
  * and size come from the arguments to draw, while text, alignment, colours and border choices are
  * kept in fields. Text width and vertical placement come from the PdfDocument font via
- * measureWidth and ascentScale.
+ * measureWidth and ascentScale. With wrapping on, the text is set on several lines that fit the
+ * width given to draw, and measureHeight tells how tall the cell has to be to hold them.
  */
 package com.aldavik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableCell {
 	// style and layout defaults
@@ -17,7 +21,10 @@
 	protected int alignment = 0; // 0 = left, 1 = center, 2 = right
 	protected PdfPoint ornament = null; // a graphic to the right of the text
 	public Borders borders = null;
-	protected int spacing = 1;
+	protected int spacing = 1; // distance between wrapped lines, in whole line heights
+	protected boolean wrap = false; // break the text into lines that fit the cell
+	// height of one line relative to the ascent, leaves room for descenders
+	private static final double LINE_HEIGHT = 1.25;
 	protected double[] fillColor = { 1.0,1.0,1.0 }; // white background
 	protected double[] textColor = { 0.0,0.0,0.0 }; // black text color
 	protected double[] borderColor = { 0.0,0.0,0.0 }; // black border color
@@ -73,20 +80,23 @@
 	}
 
 	private void drawText(PdfPage page, double x, double y, double width, double padding1) throws Exception {
-		// Baseline offset from y by the scaled ascent plus padding, e.g. y=100, ascentScale=6,
-		// padding=2 gives 108.
+		// First baseline offset from y by the scaled ascent plus padding, e.g. y=100,
+		// ascentScale=6, padding=2 gives 108.
 		double textPoint = y + font.ascentScale + padding1;
 		page.setStrokeColor(textColor[0],textColor[1],textColor[2]);
 		page.setFillColor(textColor[0],textColor[1],textColor[2]);
-		if (alignment == 2) { // right justify
-			// Right edge minus text width minus padding, e.g. x=10, width=70, text 20, padding 2
-			// gives 58.
-			page.drawText(font, text, (x + width - (font.measureWidth(text) + padding1)), textPoint);
-		} else if (alignment == 1) { // center
-			// Centring ignores padding, e.g. x=10, width=70, text 20 gives 35.
-			page.drawText(font, text, x + (((width - font.measureWidth(text)) / 2)), textPoint);
-		} else { // left justify (default)
-			page.drawText(font, text, x + padding1, textPoint);
+		for (String line : layoutLines(width, padding1)) {
+			if (alignment == 2) { // right justify
+				// Right edge minus line width minus padding, e.g. x=10, width=70, line 20,
+				// padding 2 gives 58.
+				page.drawText(font, line, (x + width - (font.measureWidth(line) + padding1)), textPoint);
+			} else if (alignment == 1) { // center
+				// Centring ignores padding, e.g. x=10, width=70, line 20 gives 35.
+				page.drawText(font, line, x + (((width - font.measureWidth(line)) / 2)), textPoint);
+			} else { // left justify (default)
+				page.drawText(font, line, x + padding1, textPoint);
+			}
+			textPoint += lineStep();
 		}
 		if (ornament != null) {
 			// Overwrites the ornament's position and size on each draw, half an ascent plus
@@ -97,12 +107,66 @@
 			page.drawPoint(ornament);
 		}
 	}
+
+	/**
+	 * Splits the text into the lines to draw; without wrapping that is the text as it stands.
+	 */
+	private List<String> layoutLines(double width, double padding1) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		if (!wrap) {
+			lines.add(text);
+			return lines;
+		}
+		// The ornament sits inside the right edge, so keep one ascent free for it.
+		double available = width - 2 * padding1 - (ornament != null ? font.ascentScale : 0);
+		for (String paragraph : text.split("\r?\n", -1)) {
+			wrapParagraph(paragraph, available, lines);
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(String paragraph, double available, List<String> lines) throws Exception {
+		String line = null;
+		for (String word : paragraph.split(" +")) {
+			if (word.isEmpty()) { // leading spaces
+				continue;
+			}
+			String candidate = line == null ? word : line + " " + word;
+			if (line != null && font.measureWidth(candidate) > available) {
+				lines.add(line);
+				candidate = word;
+			}
+			line = candidate;
+			// A word wider than the cell is cut, with at least one character on each line.
+			while (line.length() > 1 && font.measureWidth(line) > available) {
+				int fit = line.length() - 1;
+				while (fit > 1 && font.measureWidth(line.substring(0, fit)) > available) {
+					fit--;
+				}
+				lines.add(line.substring(0, fit));
+				line = line.substring(fit);
+			}
+		}
+		lines.add(line == null ? " " : line); // a blank line is drawn like the default text
+	}
+
+	private double lineStep() {
+		return font.ascentScale * LINE_HEIGHT * Math.max(1, spacing);
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Turns wrapping on or off. A wrapped cell may need more height, see measureHeight.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
 	}
 
 	public void setAlignment(int justification) {
@@ -120,6 +184,17 @@
 		return width;
 	}
 
+	/**
+	 * Height the cell needs to hold all lines of its text when drawn with this width and padding.
+	 */
+	public double measureHeight(double width, double padding) throws Exception {
+		int extraLines = layoutLines(width, padding).size() - 1;
+		return 2 * padding + font.ascentScale * LINE_HEIGHT + extraLines * lineStep();
+	}
+
+	/**
+	 * Sets the line spacing of wrapped text: 1 = single, 2 = double; less than 1 acts as 1.
+	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 	}
